On the search result screen, the sort tabs can contradict each other. If the list is sorted by sales or price and the sort then goes back to the comprehensive order without a tap on that tab, as a new keyword search does, the comprehensive tab turns orange but the underline stays under the old tab. The user sees two tabs marked at once and cannot tell which order applies. The underline should always sit under the highlighted tab, however the sort was changed. Tab colours, price arrows, the filter tab and the requests sent on a tap should stay as they are.

The selected sort is shown in two ways: the orange text, together with the arrow on the price tab, and the underline `tv_line`. They are driven from different places. `setSelectState` derives the colours and the arrow from `sorting`. The underline gets its width and `translationX` only in the three tab click listeners, and once in `onWindowFocusChanged`, where it is placed under `tv_comprehensive`.

That split is the cause. The colours follow the value of `sorting`, while the underline follows the user's finger. As long as every change of sort is a tap the two agree. As soon as something else sets `sorting` and calls `setSelectState`, the colours move and the underline does not. Starting a new keyword search is the case that matters: it probably clears `sorting` and restyles the tabs through this same method, and that path is worth confirming before I rely on it.

Take three tabs, each 240 pixels wide, at x 0, 240 and 480. The user has tapped price twice, so `sorting` is "price desc" and the underline sits at 480. Now `sorting` becomes empty and `setSelectState` runs. Under the present lines the first branch paints `tv_comprehensive` orange, greys the other two and restores `icon_price_normal`, yet `translationX` is still 480. With the new lines the same call also sets the underline to 0 with width 240, so both marks name the same tab.

An ordinary tap must give what it gives today. Tapping sales from the comprehensive order currently moves the underline to 240 in the listener, then sets "salesVolume" and calls `setSelectState`. Afterwards the listener only changes the sort, and `setSelectState` puts the underline at 240. The price listener calls `setSelectState` on every tap, so switching between "price" and "price desc" keeps the underline under `tv_price` while the arrow flips.

One smaller fix would be to move the underline back to the comprehensive tab wherever a new search starts. I don't want that, because each such place would have to remember a second step next to the call that already restyles the tabs, and forgetting that step is exactly the present fault. Since `setSelectState` already turns the sort value into what the tabs look like, the underline belongs there. The listeners can then stop touching `tv_line` altogether.

Inside `setSelectState` I prefer to decide once which tab is selected rather than add an underline call to each of the four branches. Today every branch spells out all three text colours, and the two price branches differ only in the arrow. If one `when` picks the tab, the colours and the underline both come from that choice and cannot drift apart again. The arrow still depends on the direction, so it keeps its own small `when`: up for "price", down for "price desc" and the normal icon otherwise.

A value that matches no known sort needs care. The present chain has no final `else`, so such a value leaves all three tabs as they were. I keep that by letting the selected tab be null and skipping the whole sort part in that case, underline included. The filter tab check that follows stays outside that condition, so it still runs on every call.

Tapping the comprehensive tab while `sorting` is already empty is one tap that no longer touches the underline. At present that tap moves the line without calling `setSelectState`, which happens to be the only way a user can repair the mismatch by hand without changing the sort. Once the line follows the sort there is nothing left to repair, because an empty sort already has it under that tab, either from the first window focus or from the last restyle. The sales tab behaves the same way when it is already selected.

Position depends on the tabs having been measured. The first placement therefore stays in `onWindowFocusChanged`, behind `isFirst`, and simply shares the small helper that copies width and x from a tab. Later calls to `setSelectState` probably all follow user actions, by which time the tabs have real sizes. The helper takes a plain `View`, and the width and x it reads are the same properties the listeners read from `it`. The other screens that open this one pass only a keyword, a shop id and optional activity and coupon values, so nothing changes for them.

A test should sort by price, run a new search, and check that `tv_line` has the `x` and width of `tv_comprehensive` and that this tab is the orange one. It should do the same starting from sales. It should also tap each tab in turn and check underline, colours and arrow together, including both price directions, and confirm that tapping an already selected comprehensive or sales tab still sends no request.

@@ -286,11 +286,10 @@
             getSearchResultPro()
         }
 
-        // The underline always moves under the tapped tab, but a request is sent only when the
-        // sort actually changes.
+        // The listeners only change the sort; setSelectState moves the underline together with
+        // the tab colours. A tap on the comprehensive or sales tab that is already selected does
+        // nothing.
         tv_comprehensive.setOnClickListener {
-            tv_line.width = it.width
-            tv_line.translationX = it.x
             if (!sorting.isNullOrEmpty()) {
                 sorting = ""
                 page = 1
@@ -299,8 +298,6 @@
             }
         } // 综合排序
         tv_sale.setOnClickListener {
-            tv_line.width = it.width
-            tv_line.translationX = it.x
             if (sorting != "salesVolume") {
                 sorting = "salesVolume"
                 page = 1
@@ -309,8 +306,6 @@
             }
         } //销量排序
         tv_price.setOnClickListener {
-            tv_line.width = it.width
-            tv_line.translationX = it.x
             // The first tap selects "price", and each later tap flips the direction: "" → "price"
             // → "price desc" → "price". Every tap sends a new page-1 request.
             sorting = if (sorting in arrayOf("price", "price desc")) {
@@ -481,30 +476,34 @@
         presenter.getSearchProList(hasStock, keyWord, limit, maxPrice, minPrice, page, shopIds, sorting, activityType = activityType, couponId = couponId)
     }
 
-    // Highlights the tab for the current sort in orange and greys the others. The price arrow
-    // shows the direction. An unknown sorting value leaves the sort tabs unchanged. The filter tab
-    // turns orange when any of the stock, price or shop filters is set.
+    // Puts the underline under the given tab and gives it the tab's width.
+    private fun moveLineTo(tab: View) {
+        tv_line.width = tab.width
+        tv_line.translationX = tab.x
+    }
+
+    // Highlights the tab for the current sort in orange, greys the others and moves the underline
+    // under the highlighted one. The price arrow shows the direction. An unknown sorting value
+    // leaves the sort tabs and the underline unchanged. The filter tab turns orange when any of
+    // the stock, price or shop filters is set.
     private fun setSelectState() {
-        if (sorting.isNullOrEmpty()) {
-            tv_comprehensive.setTextColor(Color.parseColor("#F76B2D"))
-            tv_sale.setTextColor(Color.parseColor("#2f3856"))
-            tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_price_normal, 0)
-            tv_price.setTextColor(Color.parseColor("#2f3856"))
-        } else if (sorting == "salesVolume") {
-            tv_comprehensive.setTextColor(Color.parseColor("#2f3856"))
-            tv_sale.setTextColor(Color.parseColor("#F76B2D"))
-            tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_price_normal, 0)
-            tv_price.setTextColor(Color.parseColor("#2f3856"))
-        } else if (sorting == "price") {
-            tv_comprehensive.setTextColor(Color.parseColor("#2f3856"))
-            tv_sale.setTextColor(Color.parseColor("#2f3856"))
-            tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_price_up, 0)
-            tv_price.setTextColor(Color.parseColor("#F76B2D"))
-        } else if (sorting == "price desc") {
-            tv_comprehensive.setTextColor(Color.parseColor("#2f3856"))
-            tv_sale.setTextColor(Color.parseColor("#2f3856"))
-            tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_price_down, 0)
-            tv_price.setTextColor(Color.parseColor("#F76B2D"))
+        val selectedTab = when {
+            sorting.isNullOrEmpty() -> tv_comprehensive
+            sorting == "salesVolume" -> tv_sale
+            sorting in arrayOf("price", "price desc") -> tv_price
+            else -> null
+        }
+        if (selectedTab != null) {
+            for (tab in arrayOf(tv_comprehensive, tv_sale, tv_price)) {
+                tab.setTextColor(Color.parseColor(if (tab == selectedTab) "#F76B2D" else "#2f3856"))
+            }
+            val priceIcon = when (sorting) {
+                "price" -> R.drawable.icon_price_up
+                "price desc" -> R.drawable.icon_price_down
+                else -> R.drawable.icon_price_normal
+            }
+            tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIcon, 0)
+            moveLineTo(selectedTab)
         }
         if (hasStock || !minPrice.isEmpty() || !maxPrice.isEmpty() || !shopIds.isEmpty()) {
             tv_screen.setTextColor(Color.parseColor("#F76B2D"))
@@ -530,8 +529,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (isFirst) {
-            tv_line.width = tv_comprehensive.width
-            tv_line.translationX = tv_comprehensive.x
+            moveLineTo(tv_comprehensive)
             isFirst = false
         }
     }
